When a card list scrolls less far than the finger suggests, or does not fling at all, nothing in the log explains why. The horizontal velocity is reduced before the list sees it, and the outcome is returned without a trace. Please make flings diagnosable on a device. With debug logging enabled for this class, the log should show the requested and reduced velocities, whether the fling started, roughly how far it should travel, and how far it actually went before stopping or being caught. With it disabled, which is the default, nothing should be printed. Scrolling must feel exactly the same either way.

At present fling does everything in one expression: it multiplies velocityX by 0.4F, casts to int, passes the result with the untouched velocityY to super.fling and returns whatever comes back. The reduced velocity never has a name, and the boolean goes straight to the caller. If a card row feels sluggish, nobody can tell whether the touch was slow, the reduction made it slow, or the list refused the fling.

The last case is the most confusing one. A horizontal velocity of 120 becomes 48 after the cast. The platform has a minimum fling velocity, and RecyclerView probably drops a value that small on many screens, so a gesture that would have flung an ordinary list does nothing here. Today super.fling(48, 0) simply returns its answer and the reason is lost. With the new lines the call is the same, but the debug log carries velocityX=120, damped=48 and the started flag, which is enough to recognise the situation.

For an ordinary swipe, 1000 becomes 400 and -1500 becomes -600, just as the comment above the method says. Those results stay, because the expression moves unchanged into a local variable and super.fling still receives the same two arguments. The return value is kept in another local and handed back as it is. An activity in the app holds one of these views as its icon list, and neither the signature nor the result it gets from a fling differs.

Velocities alone do not say much about how far a list should move. The class already has getSplineFlingDistance, which estimates a travel distance from a velocity, so I use it instead of writing a second formula. I log the estimate for both the reduced and the requested velocity, because distance does not fall in step with velocity and the gap between the two is probably larger than 40 percent suggests. It remains an estimate: a snapping listener, a maximum velocity or the end of the list can all make the real movement differ. I leave the vertical axis out of the estimate, since this class does not alter it.

That uncertainty is why I also want the measured distance. After a fling starts, onScrolled adds up dx until the scroll state becomes something other than settling, and then one line reports the total. Idle means the list came to rest, while the remaining state means a drag caught it. Comparing that line with the estimate shows whether the list ran into its end or was stopped early. A line per frame would also contain this information, but it would bury it, so the per-frame work is just a boolean test and an addition.

The order inside fling matters. The superclass probably switches to settling during super.fling, and the movement itself follows on later frames, so I reset the total after the call returns. I only touch the tracking when the new fling really started; a refused fling should not wipe out the measurement of one still in progress. If a second fling replaces a running one without the state changing, the total starts again from zero and only the later fling gets a closing line, which is acceptable for a diagnostic.

Everything is guarded by Log.isLoggable with a tag equal to the class name. Debug is off by default on Android, so a normal device prints nothing and never computes the estimate or builds a string. The tag has 16 characters, which stays within the 23 that older platform versions accept in that check. I prefer this to a build flag because it can be switched on for one device without rebuilding the app.

The estimate depends on the screen density through the cached physical coefficient, so I report the density and the coefficient at the moment the cache is filled. It happens once per view, inside the existing zero check, and makes an odd estimate traceable to its input. The calculation and the returned value do not change. Asking for an estimate may fill that cache earlier than before, but it holds the same number whenever it is filled.

A test should pin down that the superclass still receives 400 for 1000 and -600 for -1500, with velocityY unchanged, and that the boolean is passed through with logging on and off. With debug enabled, a started fling followed by scroll steps of 30 and 12 and then idle should report 42 px, while a change to settling should not close the measurement. With debug disabled, no line should appear at all.

@@ -6,11 +6,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CardRecyclerView extends RecyclerView {
+
+	// Debug output is off unless this tag is made loggable on the device
+	private static final String TAG = "CardRecyclerView";
 
 	/**
 	 * Ratio of two logarithms, used by the spline helpers below together with INFLEXION, the fling
@@ -21,6 +25,10 @@
 	private float mFlingFriction = ViewConfiguration.getScrollFriction();
 	private static final float INFLEXION = 0.35f;
 	private float mPhysicalCoeff = 0;
+	// True while the distance of a running fling is being measured for the log
+	private boolean mTrackingFling = false;
+	// Horizontal pixels scrolled since the measured fling started
+	private int mFlingTravelX = 0;
 
 	public CardRecyclerView(Context context) {
 		this(context, null);
@@ -44,6 +52,10 @@
 			// 386.0878 is the earth's gravity in inches per second squared
 			mPhysicalCoeff = getResources().getDisplayMetrics().density * 160.0f * 386.0878f * 0.84f; // in
 			// pixels
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "physical coefficient=" + mPhysicalCoeff
+						+ " for density=" + getResources().getDisplayMetrics().density);
+			}
 		}
 		return mPhysicalCoeff;
 	}
@@ -73,12 +85,50 @@
 
 	/**
 	 * For example, a horizontal velocity of 1000 px/s becomes 400, and -1500 becomes -600. The int
-	 * cast truncates toward zero.
+	 * cast truncates toward zero. With debug logging on, the fling and its outcome are logged.
 	 */
 	@Override
 	public boolean fling(int velocityX, int velocityY) {
+		int dampedVelocityX = (int) (velocityX * 0.4F);
+		boolean started = super.fling(dampedVelocityX, velocityY);
 
-		return super.fling((int) (velocityX * 0.4F), velocityY);
+		boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
+		if (started) {
+			mTrackingFling = loggable;
+			mFlingTravelX = 0;
+		}
+		if (loggable) {
+			logFling(velocityX, dampedVelocityX, velocityY, started);
+		}
+		return started;
+	}
+
+	/**
+	 * The distances are spline estimates; the end of the list or a snap may stop the fling earlier.
+	 */
+	private void logFling(int velocityX, int dampedVelocityX, int velocityY, boolean started) {
+		Log.d(TAG, "fling: velocityX=" + velocityX + " damped=" + dampedVelocityX
+				+ " velocityY=" + velocityY + " started=" + started
+				+ ", estimated X distance=" + Math.round(getSplineFlingDistance(dampedVelocityX))
+				+ "px, undamped=" + Math.round(getSplineFlingDistance(velocityX)) + "px");
+	}
+
+	@Override
+	public void onScrolled(int dx, int dy) {
+		super.onScrolled(dx, dy);
+		if (mTrackingFling) {
+			mFlingTravelX += dx;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		if (mTrackingFling && state != SCROLL_STATE_SETTLING) {
+			mTrackingFling = false;
+			Log.d(TAG, "fling " + (state == SCROLL_STATE_IDLE ? "came to rest" : "was caught by a drag")
+					+ " after X distance=" + mFlingTravelX + "px");
+		}
 	}
 
 }
